Opening a topic that has no posts yet leaves a completely blank list, so a reader cannot tell an empty topic from one still loading. Show a short centred Chinese message in the list when the first page comes back empty, and let posts take its place once there are some.

When page one arrives, onListSuccess hands its data straight to mListAdapter.setNewData and tells the host to stop refreshing. Nothing looks at whether that page holds any posts. The end of the method does not help either: loadMoreEnd(true) hides the "no more" footer, as the comment beside it says. An empty topic therefore ends up as a bare area that looks the same as a list still waiting for its reply.

The adapter library already has an empty-view slot, so I use setEmptyView and avoid a second widget laid over the RecyclerView with its visibility switched by hand. The library shows that view only while the adapter holds no data, so a later reload with posts hides it without extra code. Passing false to loadMoreEnd is no substitute, because the load-more footer is not drawn for an empty list. I set the hint only after a page-one reply, since the adapter is also empty before the first reply and would otherwise claim that there is nothing while the request is running. The wording is a literal in a small helper; a string resource would be tidier, but that means touching another file.

Take a reply with current page 1, last page 1 and an empty list. Today setNewData gets the empty list and the screen stays blank. With the check, getData().isEmpty() is true and the reader sees 该话题暂无内容 in the middle of the list. With three posts on that page the check is false and the posts appear as they do now. I ask the adapter for its data, not the response, because the adapter turns a null list into an empty one, which covers both cases.

A failed first page does not get this message, which is right, since a failure does not mean that the topic is empty. A test should pin down that an empty page one gives an empty-view count of one, that a non-empty page gives zero, and that a reload from empty to non-empty drops the hint. HomeWaterfallFlowAdapterV2 probably sets no empty view of its own, but that still has to be checked.

@@ -8,6 +8,8 @@
 package com.syvoza.ui.label_detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -192,6 +194,10 @@
         if (currentPage == 1) {
             LogUtil.i("getData:" + JsonUtil.toJsonString(success));
             mListAdapter.setNewData(success.getBase().getData());
+            // Only after a reply, so a list that is still loading is not called empty.
+            if (mListAdapter.getData().isEmpty()) {
+                showEmptyHint();
+            }
             if(mRefreshCancel!=null){
                 mRefreshCancel.onCancel();
             }
@@ -209,4 +215,15 @@
         }
     }
 
+    /**
+     * Tells the reader that the topic has no posts. The adapter shows the hint only while it holds
+     * no data, so a later reload with posts hides it again.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mRecyclerView.getContext());
+        hint.setText("该话题暂无内容");
+        hint.setGravity(Gravity.CENTER);
+        mListAdapter.setEmptyView(hint);
+    }
+
 }
